checkExits runs on every update while a map is active. Almost every call finds that no exit has been reached. Even so, each call goes through the level switch and into a per-level handler, which queries the exits and then switches again, only to do nothing. All seven handlers repeat the same query.

The no-exit case should cost one exit query and one comparison, with no dispatch. Every exit that is reached must behave exactly as it does today. That includes the level 1 scene request and the rule that a levelId outside 1 to 7 queries nothing.

checkExits is the per-tick entry point for exits. It switches on levelId and calls one of seven private handlers, checkExitsLevel1 to checkExitsLevel7. Each handler opens with the same line, int exit = findExit("shijian"), and then switches on that value. The switches only ever act on 0, 1 or 2. Any other value falls through and nothing happens, and the javadoc of checkExitsLevel3 and checkExitsLevel6 says so.

Because of this layout, the cheap and overwhelmingly common answer is found late. The answer is that the party is not standing on an exit, so findExit returns something the switch ignores, probably a negative index. By the time the code learns this, it has already switched on levelId, made a method call, queried the exits and entered a second switch. All of that happens every tick, for every map, only to fall through. The exit query is also spread across seven copies of the same statement instead of sitting in the one place that runs every tick.

I want the common path to be as short as possible. checkExits should query the exits once itself and leave immediately when no exit has been reached. It should dispatch to a handler only when there is an index worth acting on. The handlers then take the index as a parameter instead of fetching it.

For the early exit I test exit < 0. I don't test anything tied to how many exits a level has. This works whatever the "none" value of findExit actually is. If it is negative, which is probably the case, the frame ends right after the query. If it were some other out-of-range value, the dispatch would still happen and the handler's switch would ignore it, exactly as now. No handler has a case for a negative number, so skipping them for negative values can never change what happens. I deliberately don't return early for exit > 2 or for indexes past a given level's exit count. That would tie checkExits to the contents of each handler's switch, and nothing is gained, since reaching an exit is rare by definition.

The one behaviour I must not lose is that a levelId outside 1 to 7 does nothing. Today such a levelId falls through the outer switch, so findExit is never called at all. findExit may well have side effects of its own, probably marking or reacting to the "shijian" event. So I check the levelId range before the query and return when it is outside 1 to 7. The existing switch afterwards still covers exactly the same seven cases. The comment above it changes to say that an out-of-range level does not even query the exits.

I considered a bigger restructuring: a static table of start positions indexed by level and exit, replacing the seven handlers entirely. The code almost invites it, since nearly every case is a setStartPosition pair. But level 1 exit 2 is conditional. It reads Cursor.current and game.isDirty, requests scene 4, stops the squad and moves three units. It would still need its own branch. The table would also scatter the pairings that the javadoc of checkExitsLevel3 explains, such as level 6 exit 1 leading to (1, 3). Passing the index into the existing handlers keeps every pairing exactly where it is and readable. It removes the repeated query and the pointless dispatch, and that is where the per-tick cost sits.

The order of side effects stays the same. Today, when levelId is 1, findExit runs first and checkExitsLevel1 then reads Cursor.current and game.isDirty in case 2. Under the new shape findExit still runs first, and only then does the handler read those two values. Nothing runs between the query and the handler except an integer comparison and the levelId switch, neither of which touches game state.

Here is the common case with levelId 4 and no exit under the party. Today checkExits enters case 4 and calls checkExitsLevel4. That calls findExit("shijian"), gets the no-exit value, and the switch matches neither 0 nor 1. Afterwards, the range check passes, findExit is called once, and if it returns a negative value checkExits returns before the levelId switch. No handler is called and the result is the same: no start position is set.

Next, levelId 1 reaching exit 2 with Cursor.current equal to 10 and game.isDirty false. Today checkExitsLevel1 fetches 2 and takes the scene branch: requestScene(4, game.STATE_WORLD, game.STATE_WORLD, false), stopWalking, then moveBy(16, 0) on leadUnit, secondUnit and thirdUnit. Afterwards, checkExits fetches 2 and passes it to checkExitsLevel1(2), whose switch body is unchanged, so the same calls happen in the same order. With any other Cursor.current, or with game.isDirty true, both versions call setStartPosition(4, 1).

The handlers are private, so changing their signatures affects nothing outside the class. The public surface stays as it is. checkExits keeps its signature, and the places that construct the scene, through new MainScene(this), new MainScene(new GameScreen(new KMidlet(), true)) and new MainScene(null), are untouched. For handlers 3, 6 and 7 I add an @param line to the existing javadoc, in the constructor's style, stating that the index is never negative. Handlers 1, 2, 4 and 5 have no javadoc and just get the parameter. The header comment at the top of the class says each handler "reads findExit("shijian")". That stops being true, so I reword it: checkExits reads the exit once and passes it on when one has been reached.

A test should pin down three things. First, with a levelId of 0 or 8, checkExits never calls findExit. Second, for each level from 1 to 7, a negative result from findExit leads to no setStartPosition call and no scene request. Third, every reachable pairing still produces its start position: 1→(5,1),(6,2),(4,1); 2→(3,2); 3→(4,2),(2,1); 4→(1,2),(3,1); 5→(1,1); 6→(7,1),(1,3); 7→(6,1). The conditional scene request on level 1 exit 2 should also be checked under both values of game.isDirty. A subclass or spy that overrides findExit and setStartPosition is probably the simplest way to drive this, if those members can be overridden. That still has to be checked.

@@ -2,9 +2,10 @@
  * Sets up seven maps chosen by levelId and handles their exits. buildStage sets the loading
  * messages and calls the matching builder. Each builder calls setupStage, picked by subLevel where
  * there are variants, and then fills the exit, save point, monster, npc and enemy layers from
- * literal coordinate tables. checkExits calls the matching handler, which reads
- * findExit("shijian") and either sets a start position or, for one exit of level 1, requests scene
- * 4. isLoaded creates a StageScene once per null dialogueScreen, and createStageEvents and
+ * literal coordinate tables. checkExits reads findExit("shijian") once per call and, when an exit
+ * has been reached, passes it to the matching handler, which either sets a start position or, for
+ * one exit of level 1, requests scene 4. isLoaded creates a StageScene once per null
+ * dialogueScreen, and createStageEvents and
  * resetStageEvents replace and reset the shared stageEvents.
  */
 package unnamed;
@@ -14,10 +15,11 @@
      * Exit 0 calls setStartPosition(4, 2) and exit 1 calls setStartPosition(2, 1). Any other value
      * leaves the start position unchanged. Here 2 is a subLevel that buildMap4 handles, and the
      * other exit handlers follow the same pairing, such as level 6 exit 1 leading to (1, 3).
-     */
-    private void checkExitsLevel3() {
-        int exit = findExit("shijian");
-
+     *
+     * @param exit
+     *            index of the exit reached, never negative.
+     */
+    private void checkExitsLevel3(int exit) {
         switch (exit) {
         case 0:
             setStartPosition(4, 2);
@@ -106,10 +108,11 @@
     /**
      * Exit 0 calls setStartPosition(7, 1) and exit 1 calls setStartPosition(1, 3). Other values do
      * nothing.
-     */
-    private void checkExitsLevel6() {
-        int exit = findExit("shijian");
-
+     *
+     * @param exit
+     *            index of the exit reached, never negative.
+     */
+    private void checkExitsLevel6(int exit) {
         switch (exit) {
         case 0:
             setStartPosition(7, 1);
@@ -151,10 +154,11 @@
 
     /**
      * Level 7 has one exit, which calls setStartPosition(6, 1).
-     */
-    private void checkExitsLevel7() {
-        int exit = findExit("shijian");
-
+     *
+     * @param exit
+     *            index of the exit reached, never negative.
+     */
+    private void checkExitsLevel7(int exit) {
         switch (exit) {
         case 0:
             setStartPosition(6, 1);
@@ -167,9 +171,7 @@
         dialog = new NpcDialog(this);
     }
 
-    private void checkExitsLevel4() {
-        int exit = findExit("shijian");
-
+    private void checkExitsLevel4(int exit) {
         switch (exit) {
         case 0:
             setStartPosition(1, 2);
@@ -190,9 +192,7 @@
         }, "/other/exit");
     }
 
-    private void checkExitsLevel5() {
-        int exit = findExit("shijian");
-
+    private void checkExitsLevel5(int exit) {
         switch (exit) {
         case 0:
             setStartPosition(1, 1);
@@ -286,9 +286,7 @@
         initNpcDialog();
     }
 
-    private void checkExitsLevel1() {
-        int exit = findExit("shijian");
-
+    private void checkExitsLevel1(int exit) {
         switch (exit) {
         case 0:
             setStartPosition(5, 1);
@@ -345,9 +343,7 @@
         }, "/other/guai");
     }
 
-    private void checkExitsLevel2() {
-        int exit = findExit("shijian");
-
+    private void checkExitsLevel2(int exit) {
         switch (exit) {
         case 0:
             setStartPosition(3, 2);
@@ -487,34 +483,46 @@
      */
     @Override
     public final void checkExits() {
-        // A levelId outside 1 to 7 does nothing.
+        // A levelId outside 1 to 7 does nothing and does not query the exits.
+        if (levelId < 1 || levelId > 7) {
+            return;
+        }
+
+        // The exits are queried once per call. No handler acts on a negative exit index, so the
+        // common case where no exit has been reached returns here without dispatching.
+        int exit = findExit("shijian");
+
+        if (exit < 0) {
+            return;
+        }
+
         switch (levelId) {
         case 1:
-            checkExitsLevel1();
+            checkExitsLevel1(exit);
             break;
 
         case 2:
-            checkExitsLevel2();
+            checkExitsLevel2(exit);
             break;
 
         case 3:
-            checkExitsLevel3();
+            checkExitsLevel3(exit);
             break;
 
         case 4:
-            checkExitsLevel4();
+            checkExitsLevel4(exit);
             break;
 
         case 5:
-            checkExitsLevel5();
+            checkExitsLevel5(exit);
             break;
 
         case 6:
-            checkExitsLevel6();
+            checkExitsLevel6(exit);
             break;
 
         case 7:
-            checkExitsLevel7();
+            checkExitsLevel7(exit);
             break;
         }
     }
